The download management list shows cities that are still downloading and cities that are already downloaded as one unbroken run of rows. Nothing marks where the first group ends, so the user has to read every row's status to find what is unfinished. Please put a heading above each group with the number of cities in it, and leave the heading out when its group is empty. Headings take up list positions of their own but must not react to taps or long presses. Search results stay a plain list of cities, and city rows keep working as they do now.

The list content comes from loadDownloadCities, which makes a fresh list, appends everything from getDownloadingCityList and then everything from getDownloadOfflineMapCityList. The order is useful, but the boundary between the two groups is lost the moment the second addAll runs. After that getCount, getItem and getView only know a flat list of cities, so nothing downstream can tell the user where one group stops and the next begins.

With two cities in progress and three finished, the present lines give a count of 5, with the unfinished cities at positions 0 and 1 and the finished ones at 2 to 4. Every row is drawn by getCityView, so position 2 looks like just another row. The only clue would be whatever status the row itself prints, and the user has to read all five to work out that two are outstanding.

I want the boundary to be part of the list content. The backing list becomes mRows, a list of Object, where a city row holds its OfflineMapCity and a heading holds its text as a String. For the same input, position 0 is the heading "未完成（2）", positions 1 and 2 are the unfinished cities, position 3 is "已下载（3）", and positions 4 to 6 are the finished ones. The count is 7, and each position still maps directly to one entry.

The alternative is to keep the city list as it is and compute offsets, so that position 3 is recognised as a heading and position 4 is translated back to the third city. That needs the size of the first group stored next to the list, with the same arithmetic repeated in getCount, getItem and getView, and a special case for search results. Putting headings in the list avoids all of that, and the size of the list stays the row count, as the field comment already promises.

Another option is to draw the heading inside the first city row of each group. I reject it because getCityView is shared: OfflineListAdapter returns it for its own rows, and those have no such groups. Anything added there would have to be switched off for the other adapter, and a tap on the heading part would probably count as a tap on the city. Keeping getCityView untouched means the city list gets exactly the rows it gets today.

Two kinds of row make recycling the main risk. At present getView passes whatever convertView it receives to getCityView, which is fine while every row has the same layout. Once headings exist, a recycled heading could be handed to a city row, or a city row could be cast to a TextView. The adapter therefore has to report two view types, and getItemViewType must answer from the same entry that getView looks at. ListView then keeps the two pools of old views apart.

ListView reads the number of view types when the adapter is set, not on each refresh. The count is therefore a constant 2 even while search results are showing or the list is empty. Returning 1 until headings appear would be wrong, because the same adapter object switches between search results and the download list through notifyDataWithSearch and notifyDataChange, both of which OfflineMapActivity calls on it.

Headings must not behave like cities. The class comment says that tapping a city starts, pauses or updates it and that a long press deletes it, and none of that makes sense for a heading. The heading view gets no listeners, and isEnabled returns false for it so the list does not treat it as selectable. areAllItemsEnabled then has to return false as well, since true would claim that no separators exist. City rows still report enabled, which is what BaseAdapter says for every row today.

For the look I use a TextView with the platform's listSeparatorTextViewStyle attribute, which exists for precisely this purpose. It avoids a new layout resource, and the heading follows the theme. Whether its spacing lines up well with the city rows is a visual matter I still have to check on a device, but it does not affect the logic.

The wording of the first heading deserves some care. "下载中" would be the obvious choice, but the manager's downloading list probably also contains paused and waiting cities, and a paused city under a heading that says it is downloading reads oddly. "未完成" is true for all of them. The second heading is "已下载", the term the class comment already uses for finished cities.

An empty group gets no heading. With nothing downloading and one finished city, the present code gives one row, and the new code gives two: "已下载（1）" at position 0 and the city at position 1. With both groups empty the count stays 0, so any empty state that depends on the count still works. A line saying "未完成（0）" would only be noise and would stop the list from ever being empty.

Search results remain as they are. notifyDataWithSearch still copies the given list, still throws on null, and adds no headings, so a search that finds three cities gives three rows at positions 0 to 2. The copy has to be written as new ArrayList<Object>(cities), because the diamond form on a list of cities would not be inferred as a list of Object at older source levels.

The counts in the headings are fixed when the list is built. The comment at the top already says that content is rebuilt only through the two refresh methods and that row actions do not refresh it. A heading is therefore exactly as current as the grouping below it, and both move together on the next notifyDataChange. One thing does change for code outside: getItem can now return a String in the download list. OfflineMapActivity constructs the adapter and refreshes it, but I should check that it does not cast getItem or count positions itself.

A test should use a manager that returns two and three cities and pin down the count of 7, the heading texts and their positions 0 and 3, the view type at each position, and that only the headings are disabled. Further cases should cover one empty group, both groups empty, and a switch from the download list to search results and back. A recycled heading should also be bound to the other group's text, to show that the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Backs the download-management list with offline map cities from the AMap OfflineMapManager:
- * cities still downloading come first, then those already downloaded, and a search result list can
- * replace that content. Each row is built by the static getCityView, which OfflineListAdapter also
+ * cities still downloading come first, then those already downloaded, each group under a heading
+ * that carries its number of cities, and a search result list without headings can replace that
+ * content. Each city row is built by the static getCityView, which OfflineListAdapter also
  * uses for its child rows, so a click on any city row drives the manager the same way, chosen by
  * the city's state. The list content is rebuilt only when notifyDataChange or notifyDataWithSearch
  * is called; row actions do not refresh it themselves.
@@ -27,15 +28,25 @@
 
 /**
  * 下载管理列表（下载中和已下载的城市），搜索城市时也用来显示搜索结果。
+ * 下载管理列表按未完成和已下载分组，每组上方显示标题和城市数量，标题不可点击；搜索结果不分组。
  * 点击城市：未下载、暂停、停止或出错时开始下载，下载中暂停，已下载检查更新；长按删除。
  */
 public class OfflineDownloadedAdapter extends BaseAdapter {
+    /**
+     * View types keep recycled city rows and recycled headings apart; they must start at 0 and stay
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private OfflineMapManager mAmapManager;
     /**
-     * Rows are read from this list by position, and its size is the row count.
-     */
-    private List<OfflineMapCity> mCities = new ArrayList<>();
+     * Rows are read from this list by position, and its size is the row count. A city row holds its
+     * OfflineMapCity, a group heading holds its text as a String.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public OfflineDownloadedAdapter(Context context, OfflineMapManager amapManager) {
         mContext = context;
@@ -44,13 +55,28 @@
     }
 
     /**
-     * A new list is built on each call with downloading cities first, so two in progress and three
-     * finished give positions 0–1 for the first group and 2–4 for the second.
+     * A new list is built on each call with downloading cities first, each group below its heading,
+     * so two in progress and three finished give headings at 0 and 3, the first group at 1–2 and
+     * the second at 4–6.
      */
     private void loadDownloadCities() {
-        mCities = new ArrayList<>();
-        mCities.addAll(mAmapManager.getDownloadingCityList());
-        mCities.addAll(mAmapManager.getDownloadOfflineMapCityList());
+        mRows = new ArrayList<>();
+        // The first group is labelled as unfinished rather than downloading, so the heading also
+        // fits cities that are waiting or paused.
+        addGroup("未完成", mAmapManager.getDownloadingCityList());
+        addGroup("已下载", mAmapManager.getDownloadOfflineMapCityList());
+    }
+
+    /**
+     * 添加一组城市，标题后面是城市数量
+     */
+    private void addGroup(String title, List<OfflineMapCity> cities) {
+        // An empty group gets no heading, so the list is still empty when there are no cities.
+        if (cities.isEmpty()) {
+            return;
+        }
+        mRows.add(title + "（" + cities.size() + "）");
+        mRows.addAll(cities);
     }
 
     /**
@@ -62,23 +88,25 @@
     }
 
     /**
-     * 刷新为搜索结果
+     * 刷新为搜索结果，不分组
      */
     public void notifyDataWithSearch(List<OfflineMapCity> cities) {
         // Copies the given list, so later changes to the caller's list do not alter the rows until
         // the next refresh; a null list throws here.
-        mCities = new ArrayList<>(cities);
+        mRows = new ArrayList<Object>(cities);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCities.size();
+        // Headings are rows too, so this can be larger than the number of cities.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities.get(position);
+        // An OfflineMapCity for a city row, the heading text for a heading.
+        return mRows.get(position);
     }
 
     @Override
@@ -90,7 +118,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCityView(mContext, mAmapManager, mCities.get(position), convertView, parent);
+        Object row = mRows.get(position);
+        if (row instanceof OfflineMapCity) {
+            return getCityView(mContext, mAmapManager, (OfflineMapCity) row, convertView, parent);
+        }
+        return getHeadingView((String) row, convertView);
+    }
+
+    /**
+     * 分组标题一行
+     */
+    private View getHeadingView(String text, View convertView) {
+        // The view types guarantee that a recycled view here is an earlier heading. No listeners
+        // are set, so a heading never drives the manager.
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headingView.setText(text);
+        return headingView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is set, so it stays the same for search
+        // results, which have no headings.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof OfflineMapCity ? VIEW_TYPE_CITY : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only city rows can be selected; headings are separators.
+        return getItemViewType(position) == VIEW_TYPE_CITY;
     }
 
     /**
